When Comscore content is built, the question of whether the programme is live is asked four separate times: for the media type, for the length, for the feed property and for the media duration passed last. To learn what a live stream reports, a reader has to collect pieces from all over the method, and a future change to live handling can easily miss one.

Please rework this so the live and on-demand cases can each be read whole in one place. Every value sent to Comscore must stay exactly as it is today, and callers should not need to change.

The method that builds the Comscore content makes one real decision, live or on demand, and makes it four times. It checks contentMetadata.isLive for the media type, again for the length, again for the feed property, and a last time inside the constructor call to decide whether the media duration is passed. Each check is correct on its own. The trouble is that the four belong together and nothing in the code says so.

That costs something when reading. To answer what a live stream reports, I have to take the first arm of four conditionals spread between the top of the method and its final argument. The fourth is the easiest to overlook, because it is a whole if expression sitting inside a long positional argument list. Somebody who adds a third kind of playback, or alters what live content sends, has to find all four, and the compiler gives no help if one is forgotten.

I want a single branch on live status whose two arms each produce the complete set of dependent values. For that I use a small private class, PlaybackFields, with four properties: the media type, the length, the feed property and the reported duration. Its constructor has no defaults, so an arm that leaves a value out does not compile. That is the guarantee the present arrangement lacks, and it is the main reason I prefer a type here to simply moving the four conditionals next to each other.

I considered two separate builder functions, one for live and one for on demand. They would work, but each would need the metadata, the station code and, for live, the media duration handed through, and the signatures would take up nearly as much room as the logic. Having each arm build the whole JasperComscoreContent would be worse: the call is positional and long, and most of its arguments do not depend on live status, so they would be written out twice. One branch in the existing method, feeding one constructor call, is the smaller and clearer shape.

For live content the arm sets CONTENT_LIVE, a length of zero, the channel id as text with the default station code as fallback, and the media duration in whole milliseconds. The feed property needs care. Today the "*null" placeholder is applied to the result of the whole conditional, so it covers both arms. Once the arms are separate, each has to end with its own fallback to "*null", or a missing station code would no longer be replaced. Declaring the property as a non-null String makes the compiler insist on that.

For on-demand content the arm keeps the ten-minute threshold and the strict less-than comparison, so content of exactly 600 seconds is still long form. The length is still the duration in seconds multiplied by 1000L and converted to a Long; I leave that expression as written, since the conversion probably matters for the type of durationInSeconds. The feed property is the station code or the placeholder, with no look at the channel id, and the reported duration is null.

Take a live item with channel id 42, default station code "CH1" and a media duration of 90 seconds. The present lines give CONTENT_LIVE, length 0, feed property "42" and a final argument of 90000, each from a different conditional. The new lines give the same four values from one arm. If the channel id is missing, the feed property becomes "CH1"; if the station code is missing too, it becomes "*null". If the optional is empty, the final argument is null. All of this matches what happens now.

Take an on-demand item of 540 seconds with the same station code and a channel id of 42. The present lines give SHORT_FORM_ON_DEMAND, length 540000, feed property "CH1" and null at the end, because the channel id is considered only for live content. The new arm gives the same. Raising the duration to 600 seconds moves the media type to LONG_FORM_ON_DEMAND and the length to 600000, under both the old and the new lines.

The constructor call stays positional, and its order is the thing I must not disturb. The media type and feed property remain the first two arguments, the length stays right after the media id, and the reported duration stays last. Only the source of those four changes, from local variables and an inline conditional to properties of the one object. In exchange the argument list no longer contains any logic, which makes it easier to check against the constructor.

One small difference is the moment at which mediaDuration.value is read: near the start of the method, not while the last argument is evaluated. It is still read only for live content. I expect the property to be a plain accessor on JasperOptional, in which case nobody can notice the difference, but that is worth a quick check. The telemetry listener that calls getComscoreContent keeps working untouched, since neither the function's name nor its parameters move, and the new class is private to the object.

The comments have to follow the code. The header says that one method derives each field in turn, which is no longer a fair description once four of them are decided together, so I reword it to say that live status is checked once. The notes on length, on the feed property's fallback and on the live-only duration move to the arm they describe and shrink, because each arm now speaks about one case. The explanation of the 600-second boundary remains true and stays where it is.

Tests should pin the four dependent values together for each case, since that grouping is what this work protects. For live content I would cover a present channel id, a missing one with a station code, both missing, and the duration optional both filled and empty. For on demand I would cover 540 and exactly 600 seconds, a missing station code, and a channel id that must be ignored. It is also worth passing a filled media duration with on-demand content and asserting that the final value is still null, because a careless rewrite of this method would most likely slip there.

@@ -1,8 +1,8 @@
 /*
  * Maps content metadata, brand and playback context into a single JasperComscoreContent for
- * Comscore measurement. One method derives each field in turn. Live status decides the media type,
- * length, feed property and final duration argument, and absent optional values are replaced by
- * the "*null" placeholder.
+ * Comscore measurement. Live status is checked once and decides the media type, length, feed
+ * property and final duration argument together. The other fields are derived in turn. Absent
+ * optional values are replaced by the "*null" placeholder.
  */
 package ca.zenvazo.jasper.analytics.comscore
 
@@ -23,32 +23,40 @@
     ): JasperComscoreContent {
         val comscoreContentTitle = contentMetadata.titleWithSeasonAndEpisode
 
-        val mediaType: JasperComscoreMediaType
-        if (contentMetadata.isLive) {
-            mediaType = JasperComscoreMediaType.CONTENT_LIVE
+        // Everything that depends on live status is decided here, once
+        val playbackFields = if (contentMetadata.isLive) {
+            PlaybackFields(
+                mediaType = JasperComscoreMediaType.CONTENT_LIVE,
+                length = 0L,
+                // The channel id is preferred, then the default station code.
+                feedProperty = contentMetadata.channelId?.toString()
+                    ?: defaultStationCode
+                    ?: "*null",
+                // Stays null when the optional holds no value.
+                reportedDuration = mediaDuration.value?.inWholeMilliseconds
+            )
         } else {
             // Live content is always CONTENT_LIVE. On-demand content under 600 seconds is short
             // form, so 540 seconds gives SHORT_FORM_ON_DEMAND and exactly 600 gives
             // LONG_FORM_ON_DEMAND.
             val shortVideoThreshold = 10.minutes.inWholeSeconds
-            mediaType = if (contentMetadata.durationInSeconds < shortVideoThreshold) {
-                JasperComscoreMediaType.SHORT_FORM_ON_DEMAND
-            } else {
-                JasperComscoreMediaType.LONG_FORM_ON_DEMAND
-            }
+            PlaybackFields(
+                mediaType = if (contentMetadata.durationInSeconds < shortVideoThreshold) {
+                    JasperComscoreMediaType.SHORT_FORM_ON_DEMAND
+                } else {
+                    JasperComscoreMediaType.LONG_FORM_ON_DEMAND
+                },
+                // 90 seconds gives 90000.
+                length = (contentMetadata.durationInSeconds * 1000L).toLong(),
+                feedProperty = defaultStationCode ?: "*null",
+                // Only live content reports the media duration.
+                reportedDuration = null
+            )
         }
 
         // Missing values are sent as the "*null" placeholder
         val assetId: String = contentMetadata.contentId
         val mediaId = contentMetadata.mediaId ?: "*null"
-        // Length is in milliseconds and is zero for live streams; 90 seconds on demand gives
-        // 90000.
-        val length: Long =
-            if (contentMetadata.isLive) {
-                0L
-            } else {
-                (contentMetadata.durationInSeconds * 1000L).toLong()
-            }
         val businessUnitBrandName = brand.brandName
         val destinationName: String = destination ?: ""
         val feedName = if (contentMetadata.isEpisodic) {
@@ -57,14 +65,6 @@
             contentMetadata.mainTitle!!
         }
         val applicationName = brand.brandName
-
-        // Live content prefers its channel id and falls back to the default station code.
-        // On-demand content uses the station code directly, and a missing result becomes "*null".
-        val feedProperty = if (contentMetadata.isLive) {
-            contentMetadata.channelId?.toString() ?: defaultStationCode
-        } else {
-            defaultStationCode
-        } ?: "*null"
 
         val viewId = brand.brandName
         val mainTitle = contentMetadata.mainTitle ?: "*null"
@@ -78,13 +78,13 @@
         // Arguments are positional, so their order must match the JasperComscoreContent
         // constructor parameters exactly.
         return JasperComscoreContent(
-            mediaType,
-            feedProperty,
+            playbackFields.mediaType,
+            playbackFields.feedProperty,
             applicationName,
             viewId,
             assetId,
             mediaId,
-            length,
+            playbackFields.length,
             businessUnitBrandName,
             destinationName,
             feedName,
@@ -96,13 +96,15 @@
             genre,
             liveBufferEnabled,
             originalPublishDate,
-            if (contentMetadata.isLive) {
-                // Only live content reports the media duration, in whole milliseconds. The value
-                // stays null when the optional holds no value.
-                mediaDuration.value?.inWholeMilliseconds
-            } else {
-                null
-            },
+            playbackFields.reportedDuration,
         )
     }
+
+    // The fields whose values depend on live status. Length and duration are in milliseconds.
+    private class PlaybackFields(
+        val mediaType: JasperComscoreMediaType,
+        val length: Long,
+        val feedProperty: String,
+        val reportedDuration: Long?
+    )
 }
